When an AdMob banner fails to load, the banner removes its view, reports the failure and then stays empty for as long as it is shown. Nothing asks for another ad unless the caller hides and shows the banner again. A passing network drop or an empty ad inventory can leave a visible banner slot blank for the whole session.

The banner should try again on its own while it is still meant to be visible. The wait between attempts should grow, and attempts should stop after a bounded number of failures in a row. Retrying must also stop while the app is paused and once the banner is hidden or destroyed. The existing status events must keep their names and payloads.

Today the failure path is short. In `onAdFailedToLoad` the listener calls `deleteAdView()`, builds the message from the ad name, a tab and the error code, and dispatches `onFailedToReceiveAd`. `deleteAdView()` pauses the view, clears the listener, removes it from the wrapper, destroys it and sets `mAdMobView` to null. The comment there says the next `createAdView` starts a new request, which is true, but nothing in this class ever makes that next call. So the banner is left in an odd state. It counts as shown, since `hide()` was never called, yet it has no view and no request in flight.

The only way out today is for the ActionScript side to notice the event and call hide and show again. Callers of this class only construct it and call the static `adMobInit`, so the retry policy probably lives nowhere else. Every app using the extension would have to build its own.

The fix belongs in this class. It owns the AdView lifecycle, it already knows when a load failed, and it already tears the view down so that `createAdView` can build a new one. What is missing is something that calls `createAdView` again after a while. I could make `onAdFailedToLoad` call `createAdView()` directly, but that would create a tight loop. A device with no network fails almost at once, and each failure would fire another request straight away, which also hammers the ad server. The retry has to be delayed, and the delay has to grow.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that clears the pending flag and calls `createAdView()`. AdView work must happen on the main thread, and the AdMob listener callbacks already arrive there, so posting to the main looper keeps every view operation on the same thread. A fixed runnable instance lets `removeCallbacks` cancel it reliably. A timer or a background executor would then need to hop back to the UI thread anyway.

The backoff starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS` (120000). After `RETRY_MAX_COUNT` (6) retries it stops. The delay is `RETRY_BASE_DELAY_MS << (mRetryCount - 1)`, taken after incrementing, then passed through `Math.min`. For a banner whose loads keep failing, the retries come after 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because 5000 shifted by 5 is 160000 and the cap cuts it to 120000. On the seventh consecutive failure `mRetryCount` is already 6, the `>=` check holds, and nothing more is scheduled. The counter only reaches 6, so the shift never grows large enough to overflow.

Take the same banner with two failures followed by a success. Today the banner would sit empty after the first failure. With the change it retries after 5000 ms, fails, retries after 10000 ms, loads, and `onAdLoaded` resets `mRetryCount` to 0. A later failure starts again from 5000 ms.

The failure count is not reset inside `createAdView`. That method runs for both caller-driven loads and retry-driven ones, and resetting there would pin the backoff at its first step forever. `createAdView` does drop any pending callback and clears `mRetryPending` once it gets past the early return. If the caller shows the banner while a retry is waiting, that load simply replaces the retry. If the runnable fires while a view already exists, `createAdView` returns early on its null check and nothing happens twice.

Hiding must end retries. `hide()` calls a new `cancelRetry()` before `deleteAdView()`. That removes the callback, clears the pending flag and resets the count, so a later show starts with a fresh budget of retries. This is also how a banner that has used up its retries recovers: the caller hides and shows it again, exactly as today. `deleteAdView()` itself must not cancel anything, because `onAdFailedToLoad` calls it just before it schedules the retry.

Once a view exists, its listener is cleared in `deleteAdView()`. So no failure callback can arrive after a hide and schedule a retry behind the caller's back.

Pausing needs different handling from hiding. The banner is still meant to be shown, but the activity is in the background and no request should go out. `pause()` sets `mPaused` and removes the posted callback, while `mRetryPending` and the stored `mRetryDelayMs` stay as they are. `resume()` clears `mPaused` and, if a retry is pending, posts it again with that delay. `scheduleRetry` only posts when not paused, so a failure that lands while paused is remembered and deferred until resume. Resuming restarts the full wait instead of the remaining part. That is simpler and errs on the side of fewer requests.

`destroy()` calls `cancelRetry()` and sets `mDestroyed` before `super.destroy()`. I can't be sure that `BannerBase.destroy()` tears the AdView down. If it does not, a failure callback could still arrive afterwards, so `scheduleRetry` checks `mDestroyed` and does nothing in that case. A destroyed banner must never recreate a view through a queued runnable, because the wrapper is probably gone by then.

What a caller notices is narrow. `onFailedToReceiveAd` is still dispatched on every failure with the same message, name, tab and code, so existing handlers keep working. They will see it repeat, once per automatic attempt, and a later `onReceiveAd` may follow without any new show. `onAdLoaded` still makes the wrapper visible and dispatches `onReceiveAd` as before. The only additions on that path are the counter reset and one log line on scheduling or giving up, through the same `Logger.e` the listener already uses.

I leave `show()` alone. Its unconditional `mAdMobView.resume()` relies on `super.show()` having built the view, probably through `createAdView`. A pending retry does not change that, because `createAdView` cancels the retry and builds the view first.

The static initialisation state and `adMobInit` are untouched, so the test base that resets `isAdMobInit` keeps working. A test should probably drive the main looper, with Robolectric or a similar shadow, and check several things. After a simulated failure with the banner shown, no load happens before 5000 ms, one happens at 5000 ms, and the next failure waits 10000 ms. After seven consecutive failures nothing further is posted. `hide()` and `destroy()` leave no runnable queued. `pause()` followed by `resume()` posts the pending retry exactly once. A successful load resets the backoff to 5000 ms.

@@ -8,6 +8,8 @@
 package com.jalladex.ane.adane.Banner;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,29 @@
 	private AdView mAdMobView;
 	private String mUnitId;
 	/**
+	 * Automatic reloading after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each
+	 * further one doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_COUNT failures in
+	 * a row the banner stays empty until it is hidden and shown again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final int RETRY_MAX_COUNT = 6;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			createAdView();
+		}
+	};
+	/** Consecutive failed loads since the last successful load or hide. */
+	private int mRetryCount = 0;
+	/** Delay of the pending retry, kept so that resume can post it again after pause. */
+	private long mRetryDelayMs = 0;
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+	/**
 	 * Shared by every AdMob-backed banner; it is set only after initialisation succeeds, so a
 	 * failed attempt is retried by the next call.
 	 */
@@ -66,6 +91,9 @@
 	public boolean hide()
 	{
 		super.hide();
+		// A hidden banner must not reload on its own, and the next show starts with a fresh retry
+		// budget.
+		cancelRetry();
 		// Hiding destroys the AdView rather than pausing it, so the next createAdView builds and
 		// loads a fresh ad.
 		deleteAdView();
@@ -79,6 +107,9 @@
 		if(null != mAdMobView){
 			mAdMobView.pause();
 		}
+		// A pending retry is held back while paused and posted again on resume.
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.pause();
         return true;
     }
@@ -89,11 +120,17 @@
 		if(null != mAdMobView){
 			mAdMobView.resume();
 		}
+		mPaused = false;
+		if(mRetryPending){
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		}
         return true;
     }
 
     public boolean destroy()
 	{
+		mDestroyed = true;
+		cancelRetry();
         super.destroy();
         return true;
     }
@@ -103,6 +140,11 @@
 		if(null != mAdMobView){
 	        return;
 	    }
+
+		// A load is starting now, so a waiting retry is no longer needed; the failure count is
+		// kept so that the backoff keeps growing until a load succeeds.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 
         super.createAdView();
 
@@ -138,6 +180,34 @@
 		mAdMobView = null;
     }
 
+	private void scheduleRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mDestroyed) {
+			mRetryPending = false;
+			return;
+		}
+		if (mRetryCount >= RETRY_MAX_COUNT) {
+			mRetryPending = false;
+			Logger.e("admob retry limit reached");
+			return;
+		}
+		mRetryCount++;
+		mRetryDelayMs = Math.min(RETRY_BASE_DELAY_MS << (mRetryCount - 1), RETRY_MAX_DELAY_MS);
+		mRetryPending = true;
+		Logger.e("admob retry in " + mRetryDelayMs + "ms");
+		if (!mPaused) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		}
+	}
+
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+	}
+
     private void setEventListenser()
 	{
 		mAdMobView.setAdListener(new AdListener() {
@@ -146,18 +216,21 @@
 				// The wrapper is made visible only once an ad has arrived.
 				getAdWrapView().setVisibility(View.VISIBLE);
 				Logger.e("admob onAdLoaded");
+				mRetryCount = 0;
 				mContext.dispatchStatusEventAsync("onReceiveAd", getAdName());
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				// A failed load discards the view, so the next createAdView starts a new request;
-				// the message is the ad name, a tab, then the error code.
+				// A failed load discards the view and schedules a delayed createAdView, which starts
+				// a new request; the message is the ad name, a tab, then the error code.
 				deleteAdView();
 
 				String msg = getAdName() + "\t" + error.getCode();
 				Logger.e("admob onAdFailedToLoad: level %d" + error.getCode());
 				mContext.dispatchStatusEventAsync("onFailedToReceiveAd", msg);
+
+				scheduleRetry();
 			}
 
 			@Override
